The video picker loses track of what the user is doing. When the screen is rebuilt, for example after a rotation, the chosen video is forgotten. When the user leaves and comes back, the list still shows the videos found earlier, so a newly recorded one is missing. Confirming with videos listed but none chosen does nothing at all. We want the list to be up to date on return, the choice kept across both a return and a rebuild as long as that video still exists, and a prompt to choose a file whenever nothing is chosen.

The choice lives only in the VoiceInfoBean entries, as the flag set by setChoose(true) in the item click. onCreate does nothing with savedInstanceState beyond handing it to super, and the activity holds no other record of which video was tapped. searchFile asks SelectFileVideoAdapter.getRecordFiles for a list, clears fileList and fills it with the result. The entries in that result are probably newly built on each call, so any earlier flag goes away with the old objects.

Two things follow. A rebuilt activity starts with a new fileList and no memory of the tap. And a screen that comes back from the background has no restart hook that rereads the device, so a video recorded in the meantime does not appear. Simply calling searchFile on return would cure the second problem and worsen the first, because each return would then wipe the choice. The two have to be solved together.

The entry object is the wrong thing to remember, since it does not outlive a reload. Its position is no better: one new video at the top of the list would shift the choice to a neighbour. The file path is what identifies a video here, and it is a plain string that fits in a Bundle. So I keep a chosenPath field, set it in the item click beside the existing setChoose(true), write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the view setup, and with it the first searchFile, from inside that call.

searchFile then becomes the one place where a remembered path is matched against what is really on the device. It takes the old value, resets chosenPath to null, and walks the result, marking the first entry whose path equals the old value. Only a match puts the path back. This covers a deleted video: the path finds no entry and the choice is dropped instead of pointing at a missing file. Stopping at the first match also keeps at most one entry marked if a path were ever listed twice.

Take a list with /v/a.mp4 and /v/b.mp4 where the user taps b, goes away, records /v/c.mp4 and returns. Today the screen still holds a and b, with b marked, and c is absent. With the new lines onRestart calls searchFile, all three are read, b is marked by its path wherever it now sits, and c can be tapped. If the screen is rebuilt instead, today neither entry is marked; afterwards b is marked again from the saved state.

The confirm button needs to follow. Its condition is fileList.size() != 0, so with two videos listed and none chosen it enters the loop, finds no entry with isChoose() true and ends silently. That matters more once a reload can drop a choice. Testing chosenPath != null sends every case without a choice to the else branch, which should already hold the prompt to pick a file. An empty list still lands there, because searchFile leaves chosenPath null when nothing matches. The loop itself stays as it is and still finds the marked entry.

The reload on return does the same query as the first load, on the main thread, so its cost is paid again each time the screen restarts; for a local video list I accept that. A conversion already running should be unaffected, provided it works from a path string rather than from the list, which is worth checking. VideoToTextActivity opens this screen with only its class, and that keeps working, since without saved state chosenPath starts as null.

A test should pin down four cases: recreating the activity after a tap keeps that entry marked, a restart with an extra video keeps the mark on the same path, a restart after the chosen file is gone leaves nothing marked, and confirming with a filled list and no choice shows the prompt.

@@ -50,9 +50,33 @@
     private SelectFileVideoAdapter fileAdapter;
     private final List<VoiceInfoBean> fileList = new ArrayList<>();
 
+    private static final String STATE_CHOSEN_PATH = "chosenPath";
+    // Path of the chosen video, or null when nothing is chosen. It outlives the list entries,
+    // which are replaced on every search.
+    private String chosenPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first search can already mark the entry.
+        if (savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PATH, chosenPath);
+    }
+
+    /**
+     * Searches again when the user comes back, so videos added or deleted meanwhile are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        searchFile();
     }
 
     /**
@@ -196,8 +220,9 @@
                     go(LoginActivity.class);
                     return;
                 }
-                // A non-empty list with nothing chosen passes through the loop and does nothing.
-                if (fileList.size() != 0) {
+                // Without a choice the user is asked to pick a file, whether or not the list is
+                // empty.
+                if (chosenPath != null) {
                     for (int i = 0; i < fileList.size(); i++) {
                         if (fileList.get(i).isChoose()) {
                             // The duration is divided by 1000 and compared with 60; a value of
@@ -225,6 +250,18 @@
         // Replaces fileList's contents in place, so the adapter keeps working on the same list
         // object.
         List<VoiceInfoBean> result = SelectFileVideoAdapter.getRecordFiles(mContext);
+        // Marks the previously chosen video again by its path; the choice is dropped when that
+        // video is no longer found.
+        String previousPath = chosenPath;
+        chosenPath = null;
+        for (VoiceInfoBean bean : result) {
+            boolean chosen = chosenPath == null && previousPath != null
+                    && previousPath.equals(bean.getFilePath());
+            bean.setChoose(chosen);
+            if (chosen) {
+                chosenPath = previousPath;
+            }
+        }
         fileList.clear();
         if (!result.isEmpty()) {
             fileList.addAll(result);
@@ -248,6 +285,7 @@
                     fileList.get(i).setChoose(false);
                 }
                 fileList.get(position).setChoose(true);
+                chosenPath = fileList.get(position).getFilePath();
                 adapter.notifyDataSetChanged();
             }
         });
